A comment can carry up to five photos, but the model only exposes them as five separate getters. Each caller has to read every slot and work around null or empty ones itself. Readers should be able to get just the photos that are actually present, in slot order.

Today the model holds five fixed photo fields, from comment_photo to comment_photo4. Each has its own getter and setter, and any slot nobody set stays null. A consumer that wants to show a comment's pictures probably has to call all five getters and decide for each one whether it holds anything. The list adapter already does this kind of per-slot handling, turning each getter's result into a string with an empty default. Nothing in the model gives the simple answer a gallery or a photo count needs: which photos this comment really has.

I want one read-only accessor that walks the five slots in their fixed order and returns only the filled ones as a fresh list. I prefer this to a count or an "any photos" flag. A list answers both of those questions through its size and emptiness, and it also gives the values. I'm not replacing the five fields with a collection. Callers and the parsing code set and read the individual slots by name, so those getters and setters stay exactly as they are, and the new method only reads them. The method builds a new ArrayList on every call, so a caller that changes the result cannot affect the model.

A slot counts as filled when it is neither null nor the empty string. Servers often send "" for an absent image, and the adapter already collapses null to "", so treating both as missing fits what the program does. I keep whitespace-only values, since nothing here shows they occur. Slot order is kept, so a photo in comment_photo2 follows one in comment_photo even when comment_photo1 is null. The class has no imports yet, so java.util.ArrayList and java.util.List have to be imported. A test should cover all slots null, gaps between filled slots, and an empty string in a slot.

For example, with comment_photo set to "a.jpg", comment_photo2 set to "b.jpg" and the rest unset, the getters today return "a.jpg", null, "b.jpg", null and null. The new accessor returns ["a.jpg", "b.jpg"]. For an entry whose slots were never set, or were set to "", it returns an empty list.

@@ -5,6 +5,9 @@
  * null in any field that was not filled.
  */
 package com.norrerio.studentkonnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One person who liked or commented on a buzz, with their latest reply and comment pictures.
@@ -63,4 +66,20 @@
 	public void setComment_photo3(String comment_photo3) { this.comment_photo3 = comment_photo3; }
 	public String getComment_photo4() { return comment_photo4; }
 	public void setComment_photo4(String comment_photo4) { this.comment_photo4 = comment_photo4; }
+
+	/**
+	 * Returns the comment photos that are filled, in slot order from comment_photo to
+	 * comment_photo4. Slots that are null or empty are skipped, so the list holds at most five
+	 * entries and may be empty. A new list is returned on every call.
+	 */
+	public List<String> getComment_photos() {
+		List<String> photos = new ArrayList<>();
+		String[] slots = { comment_photo, comment_photo1, comment_photo2, comment_photo3, comment_photo4 };
+		for (String slot : slots) {
+			if (slot != null && !slot.isEmpty()) {
+				photos.add(slot);
+			}
+		}
+		return photos;
+	}
 }
